While someone erases or restores part of a cut-out, their finger covers the very spot being painted, so fine work along an edge is mostly guesswork followed by undo. Add an optional magnifier to CutoutView, switched with setMagnifierVisible(boolean). While a stroke is being drawn, it should show an enlarged view of the area under the finger, including the stroke so far, somewhere the finger does not cover, and go away when the stroke ends. It must be off by default, so that existing screens look as they do today, and it must never affect the saved result.

The view draws everything at one scale and in one place. onDraw paints the faded original if originalVisible is set, then the rest of the picture and the stroke in progress, and finally a circle of diameter painSize when changingPainSize is on. That circle shows the brush size at the centre of the view, which helps while choosing a size but not while painting. During a stroke, the pixels that matter most sit directly under the finger, and nothing repeats them anywhere else.

onTouchEvent has what is needed, but it does not keep it. The event position goes into pt, and inverse.mapPoints(pt) immediately overwrites it with picture pixels. A magnifier works in view pixels, because it has to enlarge what is on screen around the finger. So I store the raw position in touchX and touchY and build pt from those two. The values passed to mapPoints are the same as before, so the recorded path does not change.

For the enlarged content I want exactly what the view already paints: backdrop, result and current stroke, in the same order and colours. Copying those draw calls into a second routine would let the two drift apart. Instead, the picture part of onDraw becomes drawPicture, which onDraw calls once for the normal view and drawMagnifier calls again under a scaled canvas. The alternative is to crop a piece of the result bitmap and scale it up, but that would miss the stroke still being drawn and the faded original, which are the two things the user needs to see.

Placement can stay simple. The magnifier's diameter is a third of the view's shorter side, and it sits at the top of whichever half the finger is not in. Take a 500 by 500 view with the option on. The radius is about 83.3. A touch at (100, 200) is in the left half, so the magnifier is centred at about (416.7, 83.3). At (300, 200) it moves to about (83.3, 83.3). Since a third is less than a half, it never reaches across the middle to the finger, even when the finger is near the top. Under the present code, both touches show only the normal picture, with the finger over the spot.

Inside the circle the canvas is moved to the magnifier's centre, scaled by 2 and moved back by the touch position. In the first example, the view point (100, 200) lands on the centre and (110, 200) lands 20 pixels to its right. With the rim of 4 pixels taken off, the glass covers a little under 40 view pixels on each side of the finger. A brush of painSize 100 is wider than that, so its colour fills most of the glass. I accept that, as the magnifier is meant for fine brushes.

The result can be transparent where parts are erased, so the glass needs an opaque ground. Otherwise the grey disc drawn for the rim underneath would show through and mix with the enlarged picture. I fill it with white before drawing the picture. The rim uses its own Paint, because strokePaint also draws the brush-size circle, and leaving a different width or colour in it would alter that circle later. A finger dragged outside the view simply shows the white ground where there is no picture.

The magnifier appears only when the option is on and currentPath is not null, which should hold only between touching down and lifting. The setter invalidates, like its neighbours. PicturePreviewActivity uses the other setters and never this one, so with the default of false its screens go through the same draw calls in the same order. Nothing here touches the mask or the result bitmap, so saved files cannot contain the magnifier.

A test can draw the view into a bitmap canvas. With the option off, the output during a stroke should match today's. With it on, the far top corner should differ during the stroke and match again after the finger lifts. The side should switch between touches at x 249 and x 250 in a view 500 wide, since the comparison is strict. The saved result should be identical with the option on and off.

@@ -75,6 +75,15 @@
     private float painSize = 30;
     private boolean originalVisible = true;
     private boolean changingPainSize;
+    /** How much the magnifier enlarges what the view shows. */
+    private static final float MAGNIFIER_ZOOM = 2f;
+    /** Width of the magnifier's rim in view pixels. */
+    private static final float MAGNIFIER_RIM = 4f;
+    private final Paint magnifierPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean magnifierVisible;
+    /** The latest touch in view pixels, the spot the magnifier is centred on. */
+    private float touchX;
+    private float touchY;
 
     public CutoutView(Context context) {
         this(context, null);
@@ -133,6 +142,12 @@
 
     public void setChangePainSize(boolean changing) {
         this.changingPainSize = changing;
+        invalidate();
+    }
+
+    /** Whether the area under the finger is shown enlarged while a stroke is drawn; off at first. */
+    public void setMagnifierVisible(boolean visible) {
+        this.magnifierVisible = visible;
         invalidate();
     }
 
@@ -235,7 +250,9 @@
         if (original == null || (mode != MODE_ERASE && mode != MODE_ADD)) {
             return false;
         }
-        float[] pt = {event.getX(), event.getY()};
+        touchX = event.getX();
+        touchY = event.getY();
+        float[] pt = {touchX, touchY};
         // Converts the touch into picture pixels, the space the mask is drawn in.
         inverse.mapPoints(pt);
         switch (event.getAction()) {
@@ -291,6 +308,40 @@
         if (original == null) {
             return;
         }
+        drawPicture(canvas);
+        if (magnifierVisible && currentPath != null) {
+            drawMagnifier(canvas);
+        }
+        if (changingPainSize) {
+            // Brush-size preview in view pixels at the view's centre, with a diameter equal to
+            // painSize.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, painSize / 2f, strokePaint);
+        }
+    }
+
+    /** Repeats the picture around the finger, enlarged, in a circle at the top of the view. */
+    private void drawMagnifier(Canvas canvas) {
+        float radius = Math.min(getWidth(), getHeight()) / 6f;
+        // Always in the half the finger is not in, so the hand does not cover it.
+        float centerX = touchX < getWidth() / 2f ? getWidth() - radius : radius;
+        magnifierPaint.setColor(0xFF888888);
+        canvas.drawCircle(centerX, radius, radius, magnifierPaint);
+        Path glass = new Path();
+        glass.addCircle(centerX, radius, Math.max(0, radius - MAGNIFIER_RIM), Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(glass);
+        // An opaque ground, because the result is transparent where parts are cut away.
+        canvas.drawColor(0xFFFFFFFF);
+        // Puts the touched point at the centre of the circle.
+        canvas.translate(centerX, radius);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        drawPicture(canvas);
+        canvas.restore();
+    }
+
+    /** The backdrop, the result and the stroke in progress, in view coordinates. */
+    private void drawPicture(Canvas canvas) {
         if (originalVisible) {
             // A faded backdrop, so the parts cut away still show faintly behind the result.
             bitmapPaint.setAlpha(90);
@@ -310,10 +361,5 @@
             canvas.drawPath(currentPath, strokePaint);
             canvas.restore();
         }
-        if (changingPainSize) {
-            // Brush-size preview in view pixels at the view's centre, with a diameter equal to
-            // painSize.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, painSize / 2f, strokePaint);
-        }
     }
 }
